Cloning an array of elements clones each entry in a fresh context of its own, so anything the entries share, such as a link from a shape in one entry to a shape in another, is either duplicated or left pointing at the original. There is also no easy way to clone a whole group of elements in one pass and get the clones back in order. Callers end up assembling a context by hand and looping themselves. Add a way to clone a group of elements together so that references shared between them stay shared. Existing calls to the array clone must keep their current behaviour.

Today the static array helper copies the array to keep its runtime element type. It then replaces each slot with the result of the single-element clone. That helper builds a new CloneContext rooted at just that one element and calls cloneObject on it. Every entry therefore gets its own clonedObjects map and its own root set. The comment in the helper already admits the consequence: references shared between entries are not kept shared. Nothing in the class offers the other choice. A caller who wants one pass over several elements has to call fromIterables and then loop over cloneObject, which is probably what the action controller already does.

The root set matters as much as the map here. Links decide whether to follow a reference by asking isInContext, which climbs style parents until it hits a root. Take an array of two entries where a Link inside the first entry points to a shape inside the second. In the current per-entry context, the roots hold only the first entry. The shape's parents never reach it, so isInContext returns false and the cloned link keeps pointing at the original shape. If both entries are roots of one context, isInContext returns true and the link's target goes through cloneObject like everything else.

I want the instance-level piece first, because it carries the semantics. A method on the context takes an Iterable of masters and runs each through cloneObject in iteration order, collecting the results into a List in the same order. Going through cloneObject keeps everything it already does. A null master gives a null entry. A registered clone is reused. The in-selection flag switches at the start and end words. The header comment says that flag only means something when elements are visited in document order, so the new method has to promise iteration order and nothing cleverer. It should not sort, group or deduplicate.

The static helpers sit on top of that. One takes an Iterable and does exactly what a careful caller would do by hand. It builds the context with fromIterables, so every element is a root, and then clones the same elements through the instance method. It iterates the Iterable twice, once for the roots and once for the cloning. That is fine for collections, but a one-shot Iterable would come back empty the second time. I note that in the javadoc rather than copy everything into a list first, which would hide the same iteration in a different place.

For arrays, I keep the existing one-argument clone(T[]) unchanged in behaviour. Callers rely on it, and switching it to a shared context would change which references get cloned. That is exactly the difference the task says must not appear for existing calls. It becomes a delegate to a new two-argument overload with the flag false. With the flag true, the overload clones through the Iterable helper over Arrays.asList of the original elements and copies the resulting list back into the copied array. So the runtime element type is still preserved, the same way as before.

I also considered making the shared behaviour the default and adding a flag for the old one. That would silently change every existing caller of the array helper. I rejected it. I also considered a varargs static that passes the array straight into the varargs constructor. It would compile, but fromIterables already exists for building a multi-root context, and reusing it keeps one path for root collection.

One subtlety I have to be honest about in the comments is what "shared" means. The context only reuses a clone that has been registered. If a shared target does not register itself in its own clone method, reaching it twice still produces two clones. I word the javadoc as "an element registered while cloning one entry is reused by the later entries". I do not promise blanket identity preservation. Whether the shapes a Link points to register themselves is probably so, since register exists for that purpose, but it still has to be checked per element type.

The style-parent handling stays the same between the two modes. StyleElement skips cloning the style parent of anything for which isRoot is true. In the per-entry mode each entry is the root of its own context. In the shared mode each entry is one of the roots of the shared context. Either way, no entry drags its style parent into the copy.

Edge cases follow from lines already in the class. An empty array gives an empty copied array in both modes. The shared mode builds a context with an empty root set, where isInContext would accept everything, but there are no masters, so nothing is cloned. A null entry in the array ends up as null in the roots set, which HashSet allows, and cloneObject(null) returns null, so the slot stays null. In the per-entry mode, a null entry goes through the single-element helper as before, and I do not touch that path. Duplicate entries in shared mode reuse the registered clone for the second occurrence when the element registers itself, instead of producing two independent copies.

The selection boundary needs no new handling. The static helpers never call setSelectionBoundary, so selStart stays null, isInSelection answers true for everything, and getSelectionRange returns null. Someone who wants a selection-limited multi-element copy builds the context, sets the boundary, and then calls the instance method. The instance method visits masters in the order given, which is what the flag needs.

Besides the new methods, two other things need attention. The header comment describes one pass over a root set and should now mention that several masters can be cloned together in one pass. The imports need ArrayList and List, which java.util provides.

A test should pin down a few things. clone(T[]) with one argument still gives each entry a separate context: with a Link in the first entry pointing into the second, the cloned link still points at the original shape. With the flag true, the same link points at a cloned shape. If the shape registers itself, that is the same instance that sits inside the second cloned entry. The order of the returned list matches the input order. Null entries survive as nulls. An empty input gives an empty result. The runtime component type of the returned array equals that of the input.

@@ -5,13 +5,16 @@
  * clone their references through cloneObject, and register records a clone for later reuse.
  * cloneObject also switches an in-selection flag on at the start word and off at the end word.
  * setSelectionBoundary must therefore run before cloning, and the flag only means something if
- * elements are visited in document order.
+ * elements are visited in document order. Several masters can also be cloned together in one pass,
+ * in iteration order, so that references shared between them stay shared as far as they register.
  */
 package org.jallerex.richDoc.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jallerex.richDoc.drawing.model.Drawing;
@@ -65,6 +68,17 @@
         return context;
     }
 
+    /**
+     * Clones the elements in one context rooted at all of them and returns the clones in iteration
+     * order, so an element registered while cloning one of them is reused by the later ones. The
+     * iterable is walked twice, once for the roots and once for cloning.
+     * @param elements
+     * @return
+     */
+    public static <T extends IStyleElement> List<T> cloneAll(Iterable<? extends T> elements) {
+        return fromIterables(elements).cloneObjects(elements);
+    }
+
     public boolean isRoot(IStyleElement element) {
         return roots.contains(element);
     }
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Clones each master in iteration order within this context and returns the clones in the
+     * same order. Every master goes through cloneObject, so the in-selection flag follows the
+     * iteration order and clones registered so far are reused. A null master gives a null entry.
+     * @param masters
+     * @return
+     */
+    public <T extends IStyleElement> List<T> cloneObjects(Iterable<? extends T> masters) {
+        List<T> clones = new ArrayList<>();
+        for (T master: masters) {
+            clones.add(cloneObject(master));
+        }
+        return clones;
+    }
+
+    /**
      * Adds an element to the roots.
      * @param root
      */
@@ -226,12 +255,32 @@
         return new CloneContext(element).cloneObject(element);
     }
 
+    /**
+     * Clones each entry in its own context, so references shared between entries are not kept
+     * shared.
+     */
     public static <T extends IStyleElement> T[] clone(T[] elements) {
-        // The array is copied first to keep its runtime element type. Each entry is then cloned in
-        // its own context, so references shared between entries are not kept shared.
+        return clone(elements, false);
+    }
+
+    /**
+     * Clones every entry of the array. If shared is false, each entry is cloned in its own context,
+     * so references shared between entries are not kept shared. If shared is true, all entries are
+     * cloned in order in one context rooted at all of them, so an element registered while cloning
+     * one entry is reused by the later entries.
+     */
+    public static <T extends IStyleElement> T[] clone(T[] elements, boolean shared) {
+        // The array is copied first to keep its runtime element type.
         T[] clone = elements.clone();
-        for (int i = 0; i < clone.length; i++) {
-            clone[i] = clone(elements[i]);
+        if (shared) {
+            List<T> clones = cloneAll(Arrays.asList(elements));
+            for (int i = 0; i < clone.length; i++) {
+                clone[i] = clones.get(i);
+            }
+        } else {
+            for (int i = 0; i < clone.length; i++) {
+                clone[i] = clone(elements[i]);
+            }
         }
         return clone;
     }
